FadePopup misbehaves when show and hide overlap. A second hide during a fade-out, or a second show during a fade-in, speeds up the animation and ends in a NullPointerException on the event thread. A show during a fade-out makes the popup vanish or flicker near zero opacity. A repeated call in the same direction should leave the running fade alone. A call in the opposite direction should take over from the opacity already reached, and a popup shown again mid-fade-out must stay open. Showing a fully visible popup should no longer blank it first. Single show and hide calls must look as they do today.

The popup keeps its opacity in one field, alpha, but two independent timers write to it: fadeInTimer from show and fadeOutTimer from hide. The only coordination between them is in hide, which stops an unfinished fade-in before it starts the fade-out. Nothing covers the other three combinations: hide during a fade-out, show during a fade-in, and show during a fade-out. In each of these a second timer starts while the first is still running.

The double hide shows the cause most clearly. Each call assigns a new Timer to fadeOutTimer, so the first timer keeps running but no field refers to it any more. The callbacks do not stop the timer that fired them. They stop whatever the field holds at that moment and then set the field to null. Whichever callback first drives alpha below zero therefore stops the second timer, and the first one survives.

With concrete values, suppose alpha is 30, stepSize is 10, and hide is called twice. If the two timers alternate, alpha goes 20, 10, 0 and then -10 in about half the intended time. The callback that reaches -10 stops the second timer, clears fadeOutTimer, disposes the window and resets alpha to 0. On its next tick the first timer lowers alpha to -10 again and evaluates fadeOutTimer!! on a null field, which throws a NullPointerException. A double show fails in the same way: the surviving timer passes targetAlpha and finds fadeInTimer already null.

A show during a fade-out goes wrong differently. Today show sets alpha to 0 and starts a fade-in, while the fade-out goes on subtracting. If the fade-out ticks first, alpha becomes -10 and the window is disposed, although the most recent request was to show it. If the fade-in ticks first and the two alternate with equal steps, alpha moves between 10 and 0 and the popup never becomes readable.

The rule I want is that at most one timer ever changes alpha. The simplest way to guarantee it is to have a single field, fadeTimer, for whichever fade is running, plus a fadingOut flag for its direction. With two fields, every entry point has to remember to check both, and that is exactly the kind of check that is missing now. Both show and hide go through one private function, startFade, which holds the rule in one place. The step logic stays in show and hide as a lambda, because the two directions end differently.

I considered letting each callback stop its own timer through a local reference. That would remove the NullPointerException, but two fades would still pull on alpha at the same time, so the doubled speed and the flicker would remain. I also considered always stopping the running timer and starting a new one, even for the same direction. That is safe for alpha, but every repeated call would restart the wait of stepDelay, so a quick series of hide calls could hold up the disposal. Returning early when the direction matches avoids that.

When the direction differs, startFade stops the old timer before it creates the new one. Stopping a Swing Timer also cancels an action event that it has queued but not yet delivered, so a late tick of the replaced fade does not reach alpha. This relies on show and hide being called on the event thread, which is the usual rule for Swing and probably holds for the callers here.

The reset of alpha in show also has to go, otherwise a popup shown again mid-fade-out would drop to invisible before it brightens. The reset is not needed for a first show, because the field starts at 0, and a finished fade-out sets it back to 0 as well. Between ticks alpha always matches the state of the fade: the fade-in clamps it to targetAlpha, and the fade-out returns it to 0 after passing below zero. So alpha / 100.0f remains a valid opacity when show assigns it before making the window visible.

With the new lines, the double hide at alpha 30 runs 20, 10, 0, and the step to -10 stops the only timer and disposes the window once. The second hide finds a fade-out in progress and returns. A show at alpha 50, with targetAlpha 90 and step 10, stops the fade-out, keeps the window at 0.5 opacity and climbs through 60, 70, 80 and 90. The following tick reaches 100, clamps alpha back to 90 and stops the timer.

There is one further difference that a caller could notice. A show on a popup that has finished fading in used to make it transparent and fade it in again. Now alpha is still at targetAlpha, so the first tick goes past the target, is clamped and ends the fade with no visible change. I think that is what a caller expects from a redundant show, and it follows from starting at the current opacity.

I leave two things alone. In the non-translucent branch hide still calls disposeWindow directly, since there is no timer to coordinate. I also do not try to revive a popup whose fade-out has already finished, because its disposal is under way by then, and bringing back a disposed window is a different problem from two competing fades. FadingPopupFactory creates popups with the four-argument constructor, which keeps its signature. The comments that describe the two timers do need new wording.

A test should pin down the sequences rather than the helper. Hiding twice during a fade-out should dispose the window without an exception in a timer callback. Showing twice during a fade-in should end at targetAlpha, also without an exception. Showing during a fade-out should leave the window visible and finish at targetAlpha, with no drop to zero on the way. A plain show followed by a hide should still pass through the same opacity steps as before. Such a test needs a display that supports translucency, so it probably has to be skipped on a headless machine.

@@ -2,9 +2,10 @@
  * Shows popup contents in their own JWindow and, where translucency is supported and the owner is
  * not a combo box, fades its opacity in and out with Swing timers; otherwise the popup shows and
  * disposes at once. The constructor decides the translucent flag and the fade parameters, taking
- * them per contents class name from FadingPopupFactory. show runs the fade-in timer; hide stops
- * that timer, runs the fade-out, and then disposes the window. Alpha is kept in percent and
- * converted to a 0..1 float for the window opacity.
+ * them per contents class name from FadingPopupFactory. show starts a fade-in and hide a fade-out,
+ * which ends by disposing the window. Only one fade runs at a time, and each begins at the opacity
+ * that the previous one reached. Alpha is kept in percent and converted to a 0..1 float for the
+ * window opacity.
  */
 package gui.popup
 
@@ -40,14 +41,14 @@
     private var alpha = 0
 
     /**
-     * Fade in animation
-     */
-    private var fadeInTimer: Timer? = null
-
-    /**
-     * Fade out animation
-     */
-    private var fadeOutTimer: Timer? = null
+     * Running fade animation, in or out; null while no fade runs
+     */
+    private var fadeTimer: Timer? = null
+
+    /**
+     * Direction of the running fade; only meaningful while [fadeTimer] is set
+     */
+    private var fadingOut = false
 
     /**
      * Maximum opacity
@@ -128,9 +129,9 @@
      * Open as translucent or non-translucent
      */
     override fun show() {
-        // Opacity drops to zero before the window appears, so it never flashes fully opaque.
+        // Opacity is set before the window appears, so it never flashes fully opaque. Alpha is zero
+        // on a first show; during a fade it keeps the value reached so far.
         if (translucent) {
-            alpha = 0
             window.opacity = alpha / 100.0f
         }
         window.isVisible = true
@@ -141,8 +142,9 @@
         }
 
         // Each tick adds stepSize. With targetAlpha 90 and step 10, opacity runs 10, 20, …, 90;
-        // the next tick reaches 100, clamps back to 90 and stops the timer.
-        fadeInTimer = Timer(stepDelay) {
+        // the next tick reaches 100, clamps back to 90 and stops the timer. A show during a
+        // fade-out climbs from the opacity left by it instead of from zero.
+        startFade(fadeOut = false) {
             alpha += stepSize
             if (alpha <= targetAlpha) {
                 window.opacity = alpha / 100.0f
@@ -151,12 +153,9 @@
                 // now completely opaque
                 alpha = targetAlpha
                 window.opacity = alpha / 100.0f
-                fadeInTimer!!.stop()
-                fadeInTimer = null
-            }
-        }
-        fadeInTimer!!.isRepeats = true
-        fadeInTimer!!.start()
+                stopFade()
+            }
+        }
     }
 
     /**
@@ -164,35 +163,53 @@
      */
     override fun hide() {
         if (translucent) {
-            // Stops an unfinished fade-in, so the two timers don't both change alpha.
-            if (fadeInTimer != null) {
-                fadeInTimer!!.stop()
-                fadeInTimer = null
-            }
-
             // Fades from the current alpha, so a popup hidden mid-fade-in starts dimmer. From 30
             // with step 10 it goes 20, 10, 0, and the step to -10 disposes the window.
-            fadeOutTimer = Timer(stepDelay) {
+            startFade(fadeOut = true) {
                 alpha -= stepSize
                 if (alpha >= 0) {
                     window.opacity = alpha / 100.0f
                     window.contentPane.repaint()
                 } else {
                     // now completely transparent
-                    fadeOutTimer!!.stop()
-                    fadeOutTimer = null
+                    stopFade()
 
                     disposeWindow()
                     alpha = 0
                 }
             }
-            fadeOutTimer!!.isRepeats = true
-            fadeOutTimer!!.start()
         } else {
             // Without translucency the window is disposed right away, still through the deferred
             // disposal below.
             disposeWindow()
         }
+    }
+
+    /**
+     * Run [step] on every timer tick until [stopFade] is called
+     */
+    private fun startFade(fadeOut: Boolean, step: () -> Unit) {
+        // A fade in the same direction goes on undisturbed, so repeated calls neither speed it up
+        // nor delay its end.
+        if (fadeTimer != null && fadingOut == fadeOut) {
+            return
+        }
+
+        // Stops a fade in the other direction, so that two timers never both change alpha.
+        stopFade()
+
+        fadingOut = fadeOut
+        fadeTimer = Timer(stepDelay) { step() }
+        fadeTimer!!.isRepeats = true
+        fadeTimer!!.start()
+    }
+
+    /**
+     * Stop the running fade, if any, and leave the opacity as it is
+     */
+    private fun stopFade() {
+        fadeTimer?.stop()
+        fadeTimer = null
     }
 
     /**
